The GPS recording test covers only one run: due north, an even 10 s between fixes, and controls that cut it into two equal 20 s legs. Swapped splits, splits worked out from the number of fixes, or a wrong longitude in the saved GPX would all pass unnoticed. We want the whole record, pause, save and load path also covered for a run with turns, uneven fix intervals and legs of different lengths, and for a run whose only control is at the finish. Saved longitudes should be checked too. Every existing check must stay.

The test records five fixes, presses the control after the third and the fifth, saves, and compares the GPX file and the loaded session with what it fed in. The path is a good one to drive end to end, but the data it feeds is so regular that several of the comparisons can hardly fail for the right reason.

The splits show this best. With controls at indices 2 and 4 and a fix every 10 s, the expected value is `listOf(20, 20)`. If the loaded session had the two splits in the wrong order, it would still give 20 and 20. If a split were worked out as the number of fixes in the leg times ten rather than from the recorded times, it would again give 20 and 20. The assertion pins the count and one value, but neither the order nor where the value comes from.

The longitude is a second gap. The regular expression over `<trkpt` already captures both coordinates, but the mapping takes only `groupValues[1]`, so the second group is matched and thrown away. `location` also sets `longitude = 18.0` for every fix. A file with one constant or wrong longitude on every point would pass the GPX comparison, since nothing reads it. The first status text does show 18.000000, but that is the screen and not the file.

What I need is a second and a third track through the same steps. Those steps are long: choosing the recording, two permission answers, the service run by hand, the loop, the pause, the save. Copying them per case would leave three bodies to keep in step. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and the status texts asserted today belong to one particular track. So I turn the existing body into a helper, `recordAndSave`, which takes the track and the expected leg times and returns the status texts, and I keep one named test per case.

For the track itself I want one value per fix that says where it is, when it comes and whether the control is pressed there. The present loop spreads that over two places: `location(i)` computes position and time from the index, while the condition `i == 2 || i == 4` holds the controls. A small private class, `Fix`, with latitude, longitude, seconds and a control flag keeps it together. The loop then walks the fixes, and the expectations for coordinates and `endOfSegment` come straight from the same list.

The leg times I do not derive from the list. Computing them in the test from the control positions would repeat the very arithmetic the app is being tested on, and a mistake in one could hide in the other. Each test therefore states them as plain numbers. The number of `<trkseg>` elements is different: the present assertion expects 3 for two controls, with the remark that each control ends a leg, so the count of controls plus one is the same rule written generally.

The new track goes north, turns east and comes back south, with seven fixes at 0, 10, 22, 37, 52, 67 and 87 s and controls at 10, 52 and 87. The legs are 10, 42 and 35 s. Splits in reversed order would give 35, 42 and 10 and fail. Splits counted as fixes times ten would give 10, 30 and 20 and fail too. The longitudes move from 18.0 through 18.0004 to 18.0008, so a constant longitude in the file no longer matches. With the present data, each of these faults passes the split or coordinate comparison.

The run without a control on the way is the smallest boundary. Only the last of five fixes carries the control, so the flags are four times false and then true, the file should hold two `<trkseg>` elements, and there is a single split of 40 s. It catches a first leg that is only closed properly when another leg follows it. I leave out a run with no control at all, because the lines at hand do not settle how its last point and its splits should look, and I do not want to pin a guess.

The original case keeps its name and its values. Its five fixes are still 0.00022443 degrees apart and 10 s apart, computed with the same expression, so the latitudes are the same doubles as before. The two status assertions, the plain coordinates for the first fix and "6:40 /km (100 m)" for the last, move into that test and read the returned texts. They now run after the save instead of before the pause, which changes when a failure shows but not what is checked. I do not assert a pace on the turning track, since its rounding depends on the distance formula the app uses.

Timing needs a little care. `location` reads `SystemClock.elapsedRealtimeNanos()` when it is called, and today that happens just before each fix is simulated. Building all `Location` objects up front would move those readings to before the screen is even opened. So the list holds only `Fix` values, and the loop still builds each location at the moment it is sent. The shortest gap between fixes stays at 10 s, so I do not introduce a rate the recording has not seen in this test.

Some expectations rest on code that has to bear them out. The list adapter probably holds one row per fix, since five fixes give an item count of 5 today, so I expect seven rows for seven fixes. Longitudes are probably written with the same precision as latitudes, which already compare exactly, and the new coordinates have at most four decimals in any case. State kept statically by the app between tests could also matter now that the class records more than once, and that should be checked by running all three tests together in any order.

What the tests should pin down is then clear: every fix reaches the file with both coordinates in order, the control flags land on the right points after loading, and each split equals the time between its two controls, whatever the spacing of the fixes in between. All three tests go through the same helper, so the checks on the service, the permissions and the location of the file apply to each track, and another track later costs little more than its list of fixes.

@@ -37,6 +37,37 @@
 
     @Test
     fun recordFivePointsWithControlAndSave() {
+        // two legs, from the start to the control and on to the control pressed at the finish: two fixes of 10 s each
+        val texts = recordAndSave(straightRun(2, 4), listOf(20, 20))
+        assertEquals("59.000000,18.000000", texts[0])
+        // once four fixes follow the first: the average pace of the last three legs (25 m in 10 s) and the distance
+        assertEquals("6:40 /km (100 m)", texts[4])
+    }
+
+    /** No control on the way: the one pressed at the finish ends a single leg, the whole run. */
+    @Test
+    fun recordSingleLegAndSave() {
+        recordAndSave(straightRun(4), listOf(40))
+    }
+
+    /** North, east and back south, with uneven times between the fixes and three legs that all differ. */
+    @Test
+    fun recordUnevenLegsRoundCornersAndSave() {
+        val track = listOf(
+            Fix(59.0, 18.0, 0),
+            Fix(59.0002, 18.0, 10, control = true),
+            Fix(59.0004, 18.0, 22),
+            Fix(59.0004, 18.0004, 37),
+            Fix(59.0004, 18.0008, 52, control = true),
+            Fix(59.0002, 18.0008, 67),
+            Fix(59.0, 18.0008, 87, control = true)
+        )
+        recordAndSave(track, listOf(10, 42, 35))
+    }
+
+    /** Records [track] from the main screen, saves it and checks the file and the loaded session against it;
+     * [legSeconds] are the expected splits. Returns the status text shown after each fix. */
+    private fun recordAndSave(track: List<Fix>, legSeconds: List<Int>): List<String> {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val driver = AppDriver()
         driver.screen.requireView().findViewById<View>(R.id.trackButton).performClick()
@@ -57,17 +88,14 @@
 
         val status = fragment.requireView().findViewById<TextView>(ViewIds.statusText)
         val texts = ArrayList<String>()
-        for (i in 0 until 5) {
-            shadowOf(locationManager).simulateLocation(location(i))
+        for (fix in track) {
+            shadowOf(locationManager).simulateLocation(location(fix))
             driver.idle()
             texts.add(status.text.toString())
-            if (i == 2 || i == 4) fragment.requireView().findViewById<View>(ViewIds.controlButton).performClick()
+            if (fix.control) fragment.requireView().findViewById<View>(ViewIds.controlButton).performClick()
         }
-        assertEquals("59.000000,18.000000", texts[0])
-        // once four fixes follow the first: the average pace of the last three legs (25 m in 10 s) and the distance
-        assertEquals("6:40 /km (100 m)", texts[4])
         val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(track.size, list.adapter!!.itemCount)
 
         // pause stops the service
         fragment.requireView().findViewById<View>(ViewIds.playPauseButton).performClick()
@@ -83,24 +111,33 @@
         val file = File(session.way!!.trackFilePath!!)
         assertEquals(app.getExternalFilesDir(null), file.parentFile)
         val gpx = file.readText()
-        val lats = Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() }.toList()
-        assertEquals((0 until 5).map { location(it).latitude }, lats)
-        assertEquals(3, Regex("<trkseg>").findAll(gpx).count()) // each control ends a leg
+        val points = Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"").findAll(gpx)
+            .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+        assertEquals(track.map { it.latitude to it.longitude }, points)
+        assertEquals(track.count { it.control } + 1, Regex("<trkseg>").findAll(gpx).count()) // each control ends a leg
 
-        assertEquals((0 until 5).map { location(it).latitude }, session.trackPoints.map { it.latitude })
-        assertEquals(listOf(false, false, true, false, true), session.trackPoints.map { it.endOfSegment })
-        // two legs, from the start to the control and on to the control pressed at the finish: two fixes of 10 s each
-        assertEquals(listOf(20, 20), session.splits.map { it.totalSeconds() })
+        assertEquals(track.map { it.latitude }, session.trackPoints.map { it.latitude })
+        assertEquals(track.map { it.control }, session.trackPoints.map { it.endOfSegment })
+        // one split for each leg, in the order of the run: the time from one control (or the start) to the next
+        assertEquals(legSeconds, session.splits.map { it.totalSeconds() })
+        return texts
     }
 
-    /** The point i of a straight run north, 25 m every 10 s. */
-    private fun location(i: Int) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 59.0 + i * 0.00022443
-        longitude = 18.0
+    /** One GPS fix of a run, [seconds] after the start; [control] if the control button is pressed once it is in. */
+    private class Fix(val latitude: Double, val longitude: Double, val seconds: Int, val control: Boolean = false)
+
+    /** A straight run north of five fixes, 25 m every 10 s, with the control pressed at the fixes [controls]. */
+    private fun straightRun(vararg controls: Int) =
+        (0 until 5).map { Fix(59.0 + it * 0.00022443, 18.0, it * 10, it in controls) }
+
+    /** The location the GPS reports for [fix]. */
+    private fun location(fix: Fix) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = fix.latitude
+        longitude = fix.longitude
         altitude = 20.0
         accuracy = 5f
-        time = start + i * 10_000L
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + i * 10_000_000_000L
+        time = start + fix.seconds * 1_000L
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + fix.seconds * 1_000_000_000L
     }
 
     /** Grants [permission] and answers the app's pending permission request with it, as the system dialog does
